Copying a retrieval schema breaks on schema graphs that are not simple trees. If an association's retrieval schema leads back to a schema that is already being copied, for example a self-referencing association reusing its parent's schema, copyFrom recurses until the stack overflows. Two associations sharing one nested schema come out with two unrelated copies. Copying a schema onto itself silently drops all its association schemas. The copy should reproduce the source graph faithfully: each nested schema copied once, cycles preserved, and self-copies leaving the schema intact. Everything else copyFrom does today should stay as it is.

Today copyFrom overwrites the scalar fields and then rebuilds the list of association schemas. For each association that has a retrieval schema, it creates a fresh RetrievalSchemaImpl and calls copyFrom on it with the nested schema. It then wraps the result in a new MetaAssociationSchemaImpl with the association's name. Nothing keeps track of which schemas have already been visited. The recursion simply follows every reference it finds.

That is fine for a strict tree, but nothing in the class keeps the graph a tree. addMetaAssociationSchema accepts any association schema, and its retrieval schema can be any IRetrievalSchema, including the schema the association is being added to. A self-referencing model, such as a parent association on a tree-shaped type, is the natural place for someone to reuse the same schema object, probably with an association depth of -1 as QueryFactory uses for sub-schemas. Take a schema a whose only association "parent" points back to a. Calling b.copyFrom(a) creates a new schema, calls copyFrom(a) on it, which creates another and calls copyFrom(a) again, and so on until a StackOverflowError. A cycle through several schemas fails the same way.

The second symptom is sharing. Suppose a has associations "owner" and "creator" that both use one nested schema s. Copying a produces two separate copies of s, one per association. Later changes through one association no longer reach the other, although in the source they did. That is not a crash, but the copy does not match the structure it was taken from.

The third symptom shows up when the source and the target are the same object. copyFrom assigns metaAssociationSchemas to a new empty list before it iterates other.getMetaAssociationSchemas(). When other is this, that getter returns the brand-new empty list. The loop runs zero times, and a.copyFrom(a) leaves a with no association schemas. With "owner" and "items" present beforehand, none remain afterwards. The other collections survive only because each is built from the getter in a single expression before the field is reassigned.

Both the graph problems and the self-copy problem come from the same thing: the method has no record of the schemas it has already met, and it writes fields while it is still reading. I plan to fix both together. The public copyFrom keeps its signature and delegates to a private overload that takes an identity map from source schema to the schema that stands for its copy. The first thing the overload does is record other mapped to this. Then, for each nested retrieval schema, a small helper returns null for null. It returns the recorded copy if the source schema is already in the map. Otherwise it creates a new RetrievalSchemaImpl, which registers itself through the same overload before recursing. Because the registration happens before any recursion, a cycle back to a schema that is being copied resolves to its copy instead of being followed again.

For the map I use IdentityHashMap rather than a HashMap. Schemas do not define equality, and if some IRetrievalSchema implementation did, two equal but distinct schemas must still get distinct copies. Object identity is exactly the relation the graph is built from. That needs new imports for IdentityHashMap and Map, both from the standard library.

Another option is a visited set that just stops at a repeated schema and stores null for it. That would avoid the crash but drop the association's schema, which changes what the copy retrieves. Mapping to the copy keeps the association and keeps the cycle.

For the write-while-reading problem, I plan to restructure the overload so that everything is first read from other into locals: the scalars, a new sort expression list, the meta object list, the rebuilt association list including all nested copies, the primitive names set and the aggregate row list. Only then are the fields of this assigned. For a self-copy, the association loop iterates the original list, and the result has the same associations with the same names. Each nested schema is copied freshly, except one that is this itself, which maps to this.

Reading first also covers a subtler case. Say a.copyFrom(b) where b reaches a through an association. The walk creates a new copy of a and reads a's fields, and since a has not been written yet, it reads a's state before the copy. That differs from what the old code read, since by then it had already overwritten a's scalar fields with b's and replaced a's association list with a new empty one. Nested copy targets are always fresh objects or entries from the map, so the walk never writes to other. Reading other's scalars up front is therefore only needed for the self-copy case. I read them up front anyway so the rule "read everything, then write" holds without exceptions.

Everything else stays exactly as it is. Collections are still new lists and sets. Sort expressions, aggregate maps and meta objects are still shared elements. metaPrimitiveNames is still a HashSet. metaObjects still keeps its current value when the other schema's getMetaObjects returns null: the local starts as the current field and is replaced only when the other schema has meta objects. The association wrappers are still new MetaAssociationSchemaImpl instances built from the name and the copied schema, with null when the source association has none. The only results a caller can notice are that a cyclic source no longer overflows, that shared nested schemas come out as one shared copy, and that a self-copy keeps its associations. I will say this in the method's comment and adjust the class header, which today says only that nested schemas are copied recursively.

With the example values: for a with "parent" pointing to a, b.copyFrom(a) today throws StackOverflowError. With the new lines, the map holds a to b, the helper finds a there, and b ends up with one association "parent" whose retrieval schema is b itself. For a with "owner" and "creator" sharing s, the map gains s to s', and both copied associations point at the same s'.

One edge case is a nested schema that is other itself in the top-level call. It maps to this, so the copied association points to the target schema. That is the natural meaning of copying a self-loop. Another is a nested schema that is some other IRetrievalSchema implementation. The new overload reads only through the interface getters, as the old public copyFrom did, so that still works. Association schemas whose getRetrievalSchema returns null still produce a wrapper with null.

Tests should pin down four cases: a schema with a direct self-loop copies without error and its copy points to itself; a two-schema cycle reproduces as a two-schema cycle among the copies; two associations sharing a nested schema share one copy that is distinct from the source; and a.copyFrom(a) leaves the association count and names unchanged. A regression check that a plain tree still copies with distinct nested objects, and that metaObjects survives copying from a schema without them, keeps the existing behaviour fixed.

@@ -3,7 +3,8 @@
  * association depth with nested per-association schemas, member names, meta objects, aggregate row
  * definitions and a distinct flag. Mutators append to or replace these fields, and getters hand
  * back the live collections. copyFrom overwrites the fields from another schema and copies nested
- * association schemas recursively.
+ * association schemas recursively, once per distinct nested schema, so association schemas that
+ * share a retrieval schema or lead back to one keep that shape in the copy.
  */
 package com.dravivo;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetrievalSchemaImpl implements IRetrievalSchema
 {
@@ -198,38 +201,83 @@
    * Collections are rebuilt as new lists and sets, so later changes to the other schema's
    * collections do not show here. Their elements, including aggregate maps and sort expressions,
    * are shared. metaObjects is left unchanged when the other schema has none.
+   * <p>
+   * Nested retrieval schemas are copied once each: association schemas that share a retrieval
+   * schema share its copy, and an association schema that leads back to a schema already being
+   * copied points to that schema's copy instead of being followed again. Everything is read from
+   * the other schema before any field here is written, so copying from this schema itself, or
+   * from a schema that reaches this one through its association schemas, sees the state before
+   * the copy.
    */
   @Override
   public void copyFrom(IRetrievalSchema other)
   {
-    offset = other.getOffset();
-    amount = other.getAmount();
-    fetchSize = other.getFetchSize();
-    sortExpressions = new ArrayList<ISortExpression>(other.getSortExpressions());
-    associationDepth = other.getAssociationDepth();
-    useOnlyDeclaredMembers = other.useOnlyDeclaredMembers();
-
-    if (other.getMetaObjects() != null) metaObjects = new ArrayList<IMetaObject>(other.getMetaObjects());
-
-    metaObjectName = other.getMetaObjectName();
-
-    metaAssociationSchemas = new ArrayList<IMetaAssociationSchema>(other.getMetaAssociationSchemas().size());
-    for (IMetaAssociationSchema metaAssociationSchema : other.getMetaAssociationSchemas())
+    copyFrom(other, new IdentityHashMap<IRetrievalSchema, RetrievalSchemaImpl>());
+  }
+
+  /**
+   * Copies other into this schema, recording in copies which schema stands for each retrieval
+   * schema met so far.
+   */
+  private void copyFrom(IRetrievalSchema other, Map<IRetrievalSchema, RetrievalSchemaImpl> copies)
+  {
+    copies.put(other, this);
+
+    long copiedOffset = other.getOffset();
+    long copiedAmount = other.getAmount();
+    int copiedFetchSize = other.getFetchSize();
+    List<ISortExpression> copiedSortExpressions = new ArrayList<ISortExpression>(other.getSortExpressions());
+    int copiedAssociationDepth = other.getAssociationDepth();
+    boolean copiedUseOnlyDeclaredMembers = other.useOnlyDeclaredMembers();
+
+    List<IMetaObject> copiedMetaObjects = metaObjects;
+    if (other.getMetaObjects() != null) copiedMetaObjects = new ArrayList<IMetaObject>(other.getMetaObjects());
+
+    String copiedMetaObjectName = other.getMetaObjectName();
+
+    List<? extends IMetaAssociationSchema> otherMetaAssociationSchemas = other.getMetaAssociationSchemas();
+    List<IMetaAssociationSchema> copiedMetaAssociationSchemas = new ArrayList<IMetaAssociationSchema>(otherMetaAssociationSchemas.size());
+    for (IMetaAssociationSchema metaAssociationSchema : otherMetaAssociationSchemas)
     {
-      // Each association schema is rebuilt with its name and a recursively copied retrieval
-      // schema, or null when it has none.
-      IRetrievalSchema copy = null;
-      if (metaAssociationSchema.getRetrievalSchema() != null)
-      {
-        copy = new RetrievalSchemaImpl();
-        copy.copyFrom(metaAssociationSchema.getRetrievalSchema());
-      }
+      // Each association schema is rebuilt with its name and a copied retrieval schema, or null
+      // when it has none.
+      IRetrievalSchema copy = copyNestedSchema(metaAssociationSchema.getRetrievalSchema(), copies);
       MetaAssociationSchemaImpl copiedMetaAssociationSchema = new MetaAssociationSchemaImpl(metaAssociationSchema.getMetaAssociationName(), copy);
-      metaAssociationSchemas.add(copiedMetaAssociationSchema);
-    }
-    metaPrimitiveNames = new HashSet<String>(other.getMetaPrimitiveNames());
-    aggregateRowDefinitions = new ArrayList<LinkedHashMap<String,AggregateFunction>>(other.getAggregateRowDefinitions());
-    distinct = other.isDistinct();
+      copiedMetaAssociationSchemas.add(copiedMetaAssociationSchema);
+    }
+    Collection<String> copiedMetaPrimitiveNames = new HashSet<String>(other.getMetaPrimitiveNames());
+    List<LinkedHashMap<String,AggregateFunction>> copiedAggregateRowDefinitions = new ArrayList<LinkedHashMap<String,AggregateFunction>>(other.getAggregateRowDefinitions());
+    boolean copiedDistinct = other.isDistinct();
+
+    offset = copiedOffset;
+    amount = copiedAmount;
+    fetchSize = copiedFetchSize;
+    sortExpressions = copiedSortExpressions;
+    associationDepth = copiedAssociationDepth;
+    useOnlyDeclaredMembers = copiedUseOnlyDeclaredMembers;
+    metaObjects = copiedMetaObjects;
+    metaObjectName = copiedMetaObjectName;
+    metaAssociationSchemas = copiedMetaAssociationSchemas;
+    metaPrimitiveNames = copiedMetaPrimitiveNames;
+    aggregateRowDefinitions = copiedAggregateRowDefinitions;
+    distinct = copiedDistinct;
+  }
+
+  /**
+   * Returns null for null, the recorded copy for a schema met before, and otherwise a new copy
+   * that is recorded before its own association schemas are followed.
+   */
+  private static IRetrievalSchema copyNestedSchema(IRetrievalSchema nested, Map<IRetrievalSchema, RetrievalSchemaImpl> copies)
+  {
+    if (nested == null) return null;
+
+    RetrievalSchemaImpl copy = copies.get(nested);
+    if (copy == null)
+    {
+      copy = new RetrievalSchemaImpl();
+      copy.copyFrom(nested, copies);
+    }
+    return copy;
   }
 
   @Override
